A node visitor can only mark a range that runs up to the current end of the output, so text written after the content, such as a trailing newline, always ends up inside the span. Visitors should be able to mark a range that stops earlier. Existing span calls must keep working, and an impossible range should mark nothing.

Today applySpan takes a node and a start, looks up the renderer for the node's class, and always ends the span at spannedBuilder.length(). The end is therefore whatever the output has grown to when the call happens. A visitor that writes its content and then more text can only leave that text out by calling applySpan before writing it. That does not help when the range is decided afterwards, for instance when only the first part of a block should carry the span.

I want the end to be something the caller can pass, next to the start it already passes. getOutputLength can supply both values, since a visitor records them the same way. The alternative is to have applySpan trim trailing newlines itself, but that would change the spans existing visitors get and would guess at intent. So the two-argument form stays and hands over the current output length as the end, while the lookup and rendering live in one body that takes both bounds.

Take output "code" followed by a newline, length 5, with start 0. The present call pushes a span over 0 to 5, and the two-argument call still does. Passing an end of 4 gives 0 to 4, so the newline stays outside. The present bounds check compares the output length with a second reading of the same length, so that part practically never fails. With a caller's end it does real work: an end of 9 on that output pushes nothing, and neither does an end equal to the start.

One detail shifts: the two-argument form reads the length before render is called instead of after it. The renderer is handed only the config and the props, so it probably has no way to grow the output in between. Tests should pin down the unchanged two-argument range, an end before the trailing newline, an end past the output, an empty range and a negative start, the last three leaving no span.

@@ -73,18 +73,26 @@
      * only the config and props.
      */
     public final <N extends Node> void applySpan(N node, int startLength) {
+        applySpan(node, startLength, this.output.length());
+    }
+
+    /**
+     * Marks startLength up to endLength, so text written after the content can stay outside the
+     * span. With output length 5, a range of 0 to 4 leaves the last character unmarked. A range
+     * that is empty or reaches outside the output pushes no span.
+     */
+    public final <N extends Node> void applySpan(N node, int startLength, int endLength) {
         ComponentRenderer componentRenderer = ((RendererRegistry) this.markdownConfig.theme).renderers.get(node.getClass());
         if (componentRenderer != null) {
             MarkdownConfig markdownConfig = this.markdownConfig;
             RenderProps props = this.props;
             Object obj = componentRenderer.render(markdownConfig, props);
             SpannedBuilder spannedBuilder = this.output;
-            int length = spannedBuilder.length();
             if (obj != null) {
-                int length2 = spannedBuilder.length();
-                boolean valid = length > startLength && startLength >= 0 && length <= length2;
+                int length = spannedBuilder.length();
+                boolean valid = endLength > startLength && startLength >= 0 && endLength <= length;
                 if (valid) {
-                    SpannedBuilder.pushSpan(spannedBuilder, obj, startLength, length);
+                    SpannedBuilder.pushSpan(spannedBuilder, obj, startLength, endLength);
                 }
             }
         }
